A StageMessageAccepted reply says which hub and which request it answers, but callers have to pull out and compare hubId and requestId themselves to tie a reply to the message they sent. Replies should be able to answer that question directly.

The class is plain reply data. The serializer fills it through the mask constructor with a hub id, a mate id, a status, a request id and an optional message id. equals compares all five fields, so it only helps when a caller already holds a complete reply to compare against. The ChatRepository code that casts the response data to StageMessageAccepted holds only the hub and request id of its own pending send. It has to read hubId and requestId and compare them by hand. Any other caller that correlates replies repeats that check and may get the argument order or the null handling wrong.

I want a small predicate on the reply that takes a hub id and a request id and says whether this reply answers that request. I do not use equals, which would force callers to build a fake reply with a mate id, status and message id they do not know. I also do not compare only requestId. The reply carries the hub id next to it, and checking both keeps a request id reused across hubs from matching the wrong conversation. status and messageId stay out of the check. They describe the outcome, not which request is being answered.

For null handling, a null argument returns false. The comparison calls equals on the argument, so a reply whose own fields are null cannot throw either. That matters because hashCode already dereferences hubId and requestId without a guard, and I do not want a second place that can fail. Nothing else in the class changes. equals, hashCode, toString, the constructor and the serialized shape stay as they are. The serializer only touches the fields and the constructor, so it needs no change. The class header comment should mention the new check.

For a reply decoded with hubId "h1" and requestId "r7", isReplyTo("h1", "r7") gives true. isReplyTo("h2", "r7") and isReplyTo("h1", "r8") give false, and isReplyTo(null, "r7") gives false. Today the same answers need hand-written field comparisons. A test should pin exactly these four cases, plus a reply built with mask 15 so that messageId is null, to show that the message id does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply data with a hub id, a numeric mate id, a status, a request id and an optional
  * message id. Instances come from StageMessageAcceptedSerializer through the mask constructor, and
- * the Companion hands out that serializer.
+ * the Companion hands out that serializer. isReplyTo lets a caller check whether a reply answers a
+ * request it sent to a given hub without comparing the fields by hand.
  */
 package chat;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Tells whether this reply answers the request with the given id sent to the given hub. Both
+     * ids are compared exactly; status and messageId play no part. A null argument never matches.
+     */
+    public final boolean isReplyTo(String hubId, String requestId) {
+        if (hubId == null || requestId == null) {
+            return false;
+        }
+        return hubId.equals(this.hubId) && requestId.equals(this.requestId);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
